Launcher scripts can press only one hardware key, the back key. There is no way to drive the game with the menu key, the volume keys or a d-pad from a script. A script line such as "key MENU" should press and release that key. A misspelled key name should stop the run with a clear message, as an unknown command does, instead of sending nothing.

The script loop in play splits each line into a command word and the rest, and switches on the word. The only command that reaches the activity's key handling is back. The back helper dispatches a KEYCODE_BACK down event and then an up event to the activity. Any other key has no command, so a line like "key MENU" falls through to the default branch and throws "unknown command: key MENU". A game written for phones with hardware keys probably reacts to more than back, but a script cannot reach those handlers at all.

I want one general command, "key NAME". The name is looked up with KeyEvent.keyCodeFromString, which is framework code that Robolectric runs as is. That method expects the full constant name, such as KEYCODE_MENU. So a name without the KEYCODE_ prefix gets the prefix added, and scripts can write "key MENU" or "key KEYCODE_MENU". It returns KEYCODE_UNKNOWN for a name it does not know. I turn that case into an IllegalArgumentException with the text "unknown key: NAME", which matches how the switch already reports unknown commands, so a typo does not pass silently. I trim the name because the split is at the first space only, and "key  MENU" would otherwise look up " MENU". I do not fold case, since KeyEvent names are upper case and changing case would need a locale.

The down/up pair moves into a new static key(Activity, int). back becomes a call to key with KEYCODE_BACK. It keeps its name and signature, so MenuTest and PauseTest, which call Launcher.back(Play.game(v)), still send exactly the same two events. Another option was to write a second hard-coded pair of dispatches for each key someone needs, as back does today. That grows with every key and leaves typos undetected, so a single lookup is better. The new key and keyCode helpers are package-level static, like tap and back, so tests can press keys directly too.

The class comment lists the script commands. It has to name the new one, or it would describe an incomplete language. As with every other command, the frame after the switch idles the main looper, so whatever the key handler posts runs before the next line. A line "key" with no argument fails on word[1], the same way "tap" or "type" without arguments already fail.

Examples. Today "key MENU" throws "unknown command: key MENU". With the new command it dispatches KEYCODE_MENU down and up to the game. "key DPAD_LEFT" sends KEYCODE_DPAD_LEFT. "key MENUU" throws "unknown key: MENUU". "back" still sends KEYCODE_BACK down and up. A test should pin down three things: the lookup accepts both the short and the prefixed name, an unknown name throws, and back still opens the same pause or menu behaviour the existing tests check.

@@ -45,7 +45,8 @@
 /**
  * The phone, played here by Robolectric. It starts ParaPants at a screen height of 320, 480, 800
  * or 854 px, redraws the game view every 60 ms as a display would, and replays a script, one
- * command a line: wait MS, tap X Y (on the view), back (the back key), type TEXT (into the next
+ * command a line: wait MS, tap X Y (on the view), back (the back key), key NAME (any key by its
+ * KeyEvent name, with or without KEYCODE_, such as MENU or DPAD_LEFT), type TEXT (into the next
  * empty field of the dialog on top), press LABEL (that dialog's button or view) and shot FILE
  * (the view, or the dialog on top, as PNG). Lines starting with # are skipped.
  * Run: mvn -q test-compile exec:exec -Dheight=320 -Dscript=README.script
@@ -93,6 +94,9 @@
 			case "back":
 				back(game);
 				break;
+			case "key":
+				key(game, keyCode(word[1]));
+				break;
 			case "type":
 				type(word[1]);
 				break;
@@ -168,8 +172,24 @@
 	}
 
 	static void back(Activity activity) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		key(activity, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** A press and release of one key, down then up, as the hardware sends them. */
+	static void key(Activity activity, int code) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/** The key code for a name such as MENU or KEYCODE_MENU; an unknown name is an error. */
+	static int keyCode(String name) {
+		name = name.trim();
+		// keyCodeFromString knows only the full constant names and gives KEYCODE_UNKNOWN for
+		// anything else, so the prefix is added and an unknown result stops the script.
+		int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN)
+			throw new IllegalArgumentException("unknown key: " + name);
+		return code;
 	}
 
 	/** The newest dialog still showing, or null. */
